The SMS button sends an empty message body whenever no SMS text was set, even when the dialog already knows the share title and link. When no SMS text is given, the message should fall back to the title and link, so the SMS option still shares the page.

Today the share_sms click builds an ACTION_SENDTO intent for a bare "smsto:" URI and puts smsContent as the "sms_body" extra. The constructor comment says it plainly: a null smsContent puts a null sms_body extra. So a caller that sets shareTitle and shareUrl for the WeChat buttons but never calls setSmsContent gets an empty SMS composer from the same dialog. Outside mode 1 and without a share listener, the WeChat buttons share the page, and SMS is the only one that drops it.

I want the body chosen when the button is tapped, not when the dialog is built. The setters may be called after construction, and the WeChat buttons already read their fields at tap time in share(channel). So the lambda should call a small private helper that works out the body, instead of reading smsContent directly. I don't want to copy title and URL into smsContent inside setShareTitle or setShareUrl. That would depend on the order the setters are called, and it would overwrite text the caller set on purpose. An explicit smsContent always wins. Only a null one falls back. That keeps every caller that passes real SMS text exactly as it is today.

For the fallback I use shareTitle and shareUrl joined by a single space. If only one of them is set, that one is used alone. If neither is set, the helper returns null, so the extra is null just as it is now. shareDescription stays out, because an SMS body should stay short. An empty-string smsContent counts as set and is sent as is, since the caller asked for it. The constructor comment about the null extra is no longer true and needs updating, and so does the Chinese doc on setSmsContent.

Examples: with smsContent null, shareTitle "A" and shareUrl "u", the body is null today and becomes "A u". With smsContent "x", the body is "x" both before and after. With only shareUrl "u" set, the body becomes "u". A test should cover each of these cases plus the all-null case, which must still give a null body.

@@ -55,9 +55,9 @@
         }
         click(R.id.share_wechat, v -> share(1));
         click(R.id.share_timeline, v -> share(2));
-        // ACTION_SENDTO with a bare "smsto:" URI names no recipient, so the user picks one; a null
-        // smsContent puts a null sms_body extra.
-        click(R.id.share_sms, v -> getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", smsContent)));
+        // ACTION_SENDTO with a bare "smsto:" URI names no recipient, so the user picks one; without
+        // smsContent the body falls back to the share title and URL, and is null if neither is set.
+        click(R.id.share_sms, v -> getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", smsBody())));
         // Empty action: the click wrapper still dismisses the dialog.
         click(R.id.share_cancel, v -> { });
     }
@@ -125,9 +125,26 @@
         shareImage = image;
     }
 
-    /** 短信分享的正文 */
+    /** 短信分享的正文；不设置时用分享标题和链接 */
     public void setSmsContent(String content) {
         smsContent = content;
+    }
+
+    /**
+     * The SMS body: smsContent when set, otherwise the share title and URL joined by a space,
+     * either one alone when the other is missing, and null when neither is set.
+     */
+    private String smsBody() {
+        if (smsContent != null) {
+            return smsContent;
+        }
+        if (shareTitle == null) {
+            return shareUrl;
+        }
+        if (shareUrl == null) {
+            return shareTitle;
+        }
+        return shareTitle + " " + shareUrl;
     }
 
     /**
